Whenever the keyword chips get a new list, every row is redrawn, even if only one keyword was added or dropped, or if nothing changed at all. The suggestions are probably refreshed often, so chips that stay are rebound for nothing, and nothing shows the user which ones came or went.

Setting a list should touch only the chips that appear, disappear or change places, and leave the rest alone. The adapter must end up holding exactly the list it was given, and taps must still report the right position. Very long lists may still be redrawn whole.

Today `setItems` empties `items`, copies the given list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it has to treat every row as invalid. `submitList` forwards to the same function, so both ways of handing over a full list pay this price. The adapter has both lists at hand at that moment, yet it throws away the knowledge of what differs.

The callers make this matter. The keyword entry screen passes its keywords through `submitList`, and the suggestion view maps plain keywords to fresh `KeywordItem` objects and passes them to `setItems`. Successive suggestion lists probably overlap a good deal, so most chips are rebound to the text they already show.

The fix is to compare the old list with the new one and report the difference as insertions, removals and moves. `DiffUtil` does exactly this and belongs to the same RecyclerView package the adapter already builds on, so no new dependency is needed. Writing my own comparison would mean reproducing its index bookkeeping for little gain. Switching the base class to `ListAdapter` would be a larger step: it computes differences on a background thread and publishes the list later, while this adapter's callers probably expect the list to be in place as soon as `setItems` returns. I therefore keep the mutable `items` list and run the comparison synchronously.

The next question is what makes two rows the same. The row shows `keyword` and nothing else, so I compare by `keyword` for identity. I avoid comparing `KeywordItem` objects by reference, because the suggestion view builds new objects each time and every row would then look new. Once two rows match on `keyword`, their visible contents are equal by definition, so the contents check can simply return true. That holds only as long as binding shows nothing else, so I put a comment in `onBindViewHolder` to warn whoever adds a second visible field.

Take a list of cat, dog, bird replaced by cat, bird, fish. Under the present code all rows are invalidated, although two of the three keywords in the new list were already on screen. Under the new code the RecyclerView hears of one removal, for dog, and one insertion, for fish. The chips for cat and bird are not rebound, and `items` holds cat, bird, fish just as it does now.

Two smaller inputs show the other ends. Setting cat, dog again on top of cat, dog causes a full redraw today and no notification at all afterwards. Replacing cat, dog with dog, cat also redraws everything today, and afterwards it is reported as a single move, because move detection is on by default in `calculateDiff`. An empty list after a filled one becomes a removal of the whole range, and a repeated keyword is matched one for one, so cat, cat followed by cat gives one removal.

Order of operations needs care. The notifications must go out when `items` already holds the new content, since the RecyclerView may ask for rows according to the new positions. The comparison, on the other hand, needs the old content. I take a copy of `items` and a copy of the argument first, then fill `items`, then compare the two copies and dispatch. The copies also mean that the comparison never reads a list that is being changed underneath it.

Taps stay correct because the click handler reads `bindingAdapterPosition` at click time rather than remembering a position from binding. This becomes more important now: a chip that survives a list change may shift from position 2 to position 1 without being bound again, and a remembered position would then be stale. I extend the comment there to say so, since moving that lookup into binding would look like a harmless cleanup.

The comparison runs on the calling thread, which has to be the main thread, and its cost grows quickly when two long lists have little in common. Keyword lists are probably short, but nothing in the adapter enforces that. So I cap the work: if the old and new lists together have more than 400 rows, `setItems` falls back to `notifyDataSetChanged()`, which is what happens for every list today. Exactly 400 rows are still compared.

Some visible behaviour does change. With the default item animator, chips now fade in, fade out and slide instead of being swapped at once. The scroll position also tends to follow the chip that was visible, so a keyword inserted ahead of it can land off screen. Both fit the aim that remaining chips keep their place. One point still has to be checked: if `keyword` can be reassigned on an existing `KeywordItem`, changing it in place and setting the same object again would compare as unchanged, where today it is redrawn.

A test should register an `AdapterDataObserver` and record what it receives. It should pin one removal and one insertion for the cat, dog, bird case, no callback for an equal list built from new `KeywordItem` objects, and one move for the swapped pair. It should also check that the adapter's contents equal the given list after each call, and that a combined size of 401 rows produces a single full change notification while 400 does not.

@@ -1,12 +1,14 @@
 /*
  * Shows keyword items as padded TextView chips and reports taps by adapter position. Two listener
  * interfaces of the same shape exist, and both setters write the same click slot, so the later
- * call replaces the earlier listener.
+ * call replaces the earlier listener. A new list is compared with the one on display, so that only
+ * the chips that appear, disappear or change places are updated.
  */
 package app.core
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miririx.contributor.R
 import com.miririx.ui.models.KeywordItem
@@ -29,6 +31,30 @@
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
+    /**
+     * Compares two keyword lists row by row. Rows are matched by keyword and not by object, because
+     * callers build new KeywordItem objects for keywords that are already on display.
+     */
+    private class KeywordDiff(
+        private val before: List<KeywordItem>,
+        private val after: List<KeywordItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].keyword == after[newItemPosition].keyword
+
+        // Only asked for rows with equal keywords, and a row shows nothing but its keyword.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        /** Old and new rows together; above this, comparing could hold up the main thread. */
+        const val MAX_DIFF_ROWS = 400
+    }
+
     private val items = mutableListOf<KeywordItem>()
     private var onClick: ((Int) -> Unit)? = null
 
@@ -44,13 +70,22 @@
     fun submitList(list: List<KeywordItem>) = setItems(list)
 
     /**
-     * Replaces everything and redraws all rows; the elements are copied into items, and the list
-     * passed in is not kept.
+     * Replaces everything, but notifies only the rows that were inserted, removed or moved; a
+     * keyword found in both lists keeps its row. If both lists together exceed MAX_DIFF_ROWS, all
+     * rows are redrawn instead. The elements are copied into items, and the list passed in is not
+     * kept.
      */
     fun setItems(list: List<KeywordItem>) {
+        val before = items.toList()
+        val after = list.toList()
+        // The new content must be in place before any row is notified.
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(after)
+        if (before.size + after.size > MAX_DIFF_ROWS) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(KeywordDiff(before, after)).dispatchUpdatesTo(this)
+        }
     }
 
     fun add(item: KeywordItem) = addItem(item)
@@ -86,13 +121,16 @@
         text.setPadding(padding, padding, padding, padding)
         text.setBackgroundResource(R.color.keyword_chip)
         // The click handler reads bindingAdapterPosition at click time and skips -1, which a
-        // holder that is being removed reports.
+        // holder that is being removed reports. A position remembered from binding would go stale,
+        // since setItems can shift a row without binding it again.
         return Holder(text).also { holder ->
             text.setOnClickListener { holder.bindingAdapterPosition.takeIf { it >= 0 }?.let { onClick?.invoke(it) } }
         }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // KeywordDiff relies on the keyword being all that a row shows; extend its
+        // areContentsTheSame when binding anything else here.
         holder.text.text = items[position].keyword
     }
 }
